Three actions on an existing child account save their change the same way: creating an invitation code, editing the details and soft-deleting the account. Each one spells out for itself the fresh updated_at, the sync_state, the database update and the push for the row's family. An action that forgets one of these steps would leave a change that is stamped wrongly or never pushed, and nothing in the code would point to it. Please keep that sequence in one place, so that each action states only what it changes. Stored values, their order and what the user sees must stay the same.

Three places in this activity change a stored UserEntity, and all of them follow the same recipe. They copy the row, set updated_at to System.currentTimeMillis(), set sync_state, call db.userDao().update and then call triggerSync with a family id. The invitation code path and the edit form use sync_state 1, while the delete path uses 2. Only the fields specific to each action really differ, yet the bookkeeping takes up as much room as those fields.

The weakness is that these steps only make sense together. A row updated without a nonzero sync_state is probably skipped by the push, and a row updated without triggerSync waits until something else starts one. Today the rule exists only as a habit repeated three times, so a fourth action could easily copy part of it. I want one function that takes the row with its new content plus the sync state, and does the stamping, the update and the push in that order.

I call it updateAndSync and place it directly above triggerSync, because it is the step that leads there. It takes the family id from the entity it is given instead of from a separate parameter. In the invitation path the id passed to triggerSync is the local familyId, but that same value is copied into family_id just before, so reading it from the entity gives the same result. In the edit and delete paths the id already comes from the row. This also rules out storing one family id and pushing another.

The sync state stays an explicit argument without a default. Defaulting it to 1 would shorten two calls, but a later deletion could then be recorded as an ordinary change just by leaving the argument out. I also considered folding the work into triggerSync itself, but its parameter is only a nullable family id, and a newly inserted child probably needs the push without an update. Inserting is a different DAO operation, so I leave it outside this helper.

The helper is a suspend function. All three callers already run inside coroutines, and the DAO's update may itself be a suspend function, so this form works either way. It does not choose a dispatcher, so the update runs in the same context as the caller, as it does now. The syncState parameter is an Int, which the column's type probably is as well; that is worth confirming against UserEntity when compiling.

Take an edit that sets the age to 8 on a row whose family_id is "fam1", with the clock at 1700000000000. The present lines store age 8, updated_at 1700000000000 and sync_state 1, then call triggerSync("fam1"). With the helper, the form supplies a copy with name, gender and age, and the helper adds the same timestamp and state before calling triggerSync("fam1"). Deleting that row at the same moment gives updated_at 1700000000000 and sync_state 2 both before and after, with the row kept in the table.

A null family_id on an edited or deleted row needs no new handling. The update still happens, and triggerSync still receives null and starts no push, so the row keeps its sync_state locally. The null checks on storedUser and targetUser remain in the callers, because a vanished row should still write nothing. The invitation dialog still does not wait for the push, so I keep that remark in the comment beside the call. RoleSelectionActivity and SettingsFragment only start this activity through an Intent, so a private function does not affect them.

A test should pin down the stored row and the pushed family id for each of the three actions. For an edit, it should check that invitation_code and family_id survive and that sync_state is 1. For a deletion, it should check that only updated_at and sync_state differ, with the latter at 2. For a new invitation code on a row without a family id, it should check that the id stored on the row is the one handed to the push.

@@ -191,17 +191,13 @@
                     put("expire", expire)
                 }
                 
-                // sync_state 1 marks the row as changed for the sync push. family_id is written
-                // too, so a newly chosen id is reused on the next call.
-                db.userDao().update(entity.copy(
-                    family_id = familyId,
-                    invitation_code = jsonObj.toString(),
-                    updated_at = System.currentTimeMillis(),
-                    sync_state = 1
-                ))
-                // The push runs in its own coroutine and is not awaited; the dialog appears
-                // whether or not it succeeds.
-                triggerSync(familyId)
+                // Sync state 1 marks the row as changed for the sync push. family_id is written
+                // too, so a newly chosen id is reused on the next call. The push is not awaited;
+                // the dialog appears whether or not it succeeds.
+                updateAndSync(
+                    entity.copy(family_id = familyId, invitation_code = jsonObj.toString()),
+                    syncState = 1
+                )
                 codeInfo = jsonObj
             }
 
@@ -216,6 +212,18 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Writes an existing row with a fresh updated_at and the given sync state, then starts a push
+     * for the family id the row now holds. State 1 means changed, 2 means soft-deleted.
+     */
+    private suspend fun updateAndSync(entity: UserEntity, syncState: Int) {
+        db.userDao().update(entity.copy(
+            updated_at = System.currentTimeMillis(),
+            sync_state = syncState
+        ))
+        triggerSync(entity.family_id)
     }
 
     /**
@@ -369,15 +377,10 @@
                     // If the row has vanished, nothing is written, but the list still refreshes
                     // and the dialog still closes.
                     if (storedUser != null) {
-                        val finalEntity = storedUser.copy(
-                            name = name,
-                            gender = gender,
-                            age = age,
-                            updated_at = System.currentTimeMillis(),
-                            sync_state = 1
+                        updateAndSync(
+                            storedUser.copy(name = name, gender = gender, age = age),
+                            syncState = 1
                         )
-                        db.userDao().update(finalEntity)
-                        triggerSync(finalEntity.family_id)
                     }
                     withContext(Dispatchers.Main) {
                         refreshList()
@@ -418,11 +421,7 @@
                             if (targetUser != null) {
                                 // Deletion only marks the row with sync_state 2 and a new
                                 // timestamp. The row stays in the database for sync to push.
-                                db.userDao().update(targetUser.copy(
-                                    updated_at = System.currentTimeMillis(),
-                                    sync_state = 2
-                                ))
-                                triggerSync(targetUser.family_id)
+                                updateAndSync(targetUser, syncState = 2)
                             }
 
                             // The selection moves only if the deleted child was the selected one,
